When the multi-group dialog reports an add or a removal, the code that updates `contractStarState` and the bottom bar's star exists in two identical copies, one for each starting state. The values 0 and 1 are bare numbers whose meaning a reader has to infer. If someone adjusts one copy and misses the other, the star or the next press behaves differently depending on how the dialog was opened. Please keep the handling of a dialog result in one place and make the meaning of the state values explicit. What users see and what each press does must stay the same.

The toggle compares `contractStarState` with 0 to choose its path. On both paths it can open a multi-group dialog, and each time it passes an anonymous `OnAddToMutiGroupDialogListener`. The two anonymous objects have the same bodies. `addSuccess` sets the state to 0 and calls `setIsInWatchlist(true)` on the bottom bar, while `removeSuccess` sets the state to 1 and calls `setIsInWatchlist(false)`. Only the first copy carries comments that explain the effect on the next press.

Nothing is wrong with the results today, because the copies agree. The weakness is that one rule is spread over four method bodies. The rule is that the state and the star must always describe the same membership. The state decides what the next press does, and the star tells the user what to expect from it. If one body sets the state to 1 but shows the star as watched, the next press does the opposite of what the bar suggests. With the rule repeated, such a mismatch could appear on one path only, which makes it easy to miss.

The numbers add to the problem. 0 means that the stock is in the watchlist, which is the reverse of the usual reading of 0 as false. Somebody who writes a fifth assignment could easily swap the values. I therefore want names for the two values and a single function that takes a Boolean, so that the callbacks state membership directly and the translation to 0 or 1 happens once.

I add `STATE_IN_WATCHLIST` as 0 and `STATE_NOT_IN_WATCHLIST` as 1, both private to the file. `applyWatchlistState` assigns the matching value and passes the same Boolean to `setIsInWatchlist`, so the state and the star cannot disagree. `watchlistGroupListener` builds the listener, and both dialogs receive it. These are private extension functions on `QuoteDetailHkFragment`, which matches how `onWatchlistToggle` is already attached to the fragment and adds nothing to the fragment's public surface.

An enum for the state would read better still, but `contractStarState` belongs to the fragment and other code probably reads or writes it as a number. Changing its type would reach well beyond this toggle. I also considered folding the two dialog chains into one function. They are short once the listener is gone, and the part that can drift in a harmful way is the result handling, so I leave the chains where they are. Each branch then still shows that it opens the dialog itself, and a later merge of the chains remains simple.

Take a press while `contractStarState` is 0 and `groupSize` is 3, after which the dialog reports a removal. Under the present lines the first listener sets the state to 1 and calls `setIsInWatchlist(false)`. Under the new lines `removeSuccess` calls `applyWatchlistState(false)`, which assigns `STATE_NOT_IN_WATCHLIST`, again 1, and passes false to the bar. In the other direction, with the state at 1 and the same `groupSize`, a reported add gives 0 and true both before and after.

A few details need care. The comparison has to remain an equality check against the in-watchlist value, because every value other than 0 takes the other path, not just 1. If I compared with `STATE_NOT_IN_WATCHLIST` instead, a state of 2 would change sides. The comment on the constants records this. The order inside the callback also stays: the state is assigned first, and then the bar is looked up through `view!!`. That lookup still happens when the callback fires and not when the listener is created, so the listener holds no reference to a particular bar.

The condition on `groupSize` is unaffected, so 0 and 1 still avoid the dialog. The `stockdetail_watchlist` event keeps its place after the branches, so it is still logged whether or not the dialog has reported anything. The comments about the next press move from the first listener to the shared function, where they now apply to both paths.

A test should pin down all four combinations: the dialog opened from state 0 and from state 1, each followed by `addSuccess` and by `removeSuccess`. In each case it should check both `contractStarState` and the value passed to `setIsInWatchlist`. The two combinations where the result matches the starting state deserve attention, since a dialog opened from 0 that reports an add must leave the state at 0 and the star on. One more case with a state such as 2 should confirm that the toggle still treats it as not in the watchlist.

@@ -12,10 +12,15 @@
 import com.quaroza.tigertradeintl.widget.detail.StockDetailBottomBar
 import com.quaroza.tigertradeintl.widget.dialog.AddToMutiGroupDialog
 
+// The values written to contractStarState here. When it is read, every value other than
+// STATE_IN_WATCHLIST counts as not in the watchlist.
+private const val STATE_IN_WATCHLIST = 0
+private const val STATE_NOT_IN_WATCHLIST = 1
+
 private inline val QuoteDetailHkFragment.onWatchlistToggle: () -> Unit
     get() = {
         stockDetail?.let { detail ->
-            if (contractStarState == 0) {
+            if (contractStarState == STATE_IN_WATCHLIST) {
                 // A groupSize of 0 also lands here, so the empty and single-group cases both go to
                 // the presenter with group id "0".
                 if (WatchlistGroupModel.groupSize <= 1) {
@@ -28,23 +33,7 @@
                         WatchlistGroupModel.groupSize,
                         type = 2
                     )
-                        .setOnWatchlistSetGroupDialogListener(object :
-                            AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
-                            // After an add the state becomes 0 and the bar shows the stock as
-                            // watched, so the next press takes the remove path.
-                            override fun addSuccess() {
-                                contractStarState = 0
-                                view!!.findViewById<StockDetailBottomBar>(R.id.vi_contract_hk_bottom_bar).setIsInWatchlist(true)
-                            }
-
-                            // After a removal the state becomes 1, so the next press takes the add
-                            // path.
-                            override fun removeSuccess() {
-                                contractStarState = 1
-                                view!!.findViewById<StockDetailBottomBar>(R.id.vi_contract_hk_bottom_bar).setIsInWatchlist(false)
-                            }
-
-                        })
+                        .setOnWatchlistSetGroupDialogListener(watchlistGroupListener())
                         .show(childFragmentManager, "AddToMutiGroupDialog")
                 }
             } else {
@@ -57,19 +46,7 @@
                         WatchlistGroupModel.groupSize,
                         type = 2
                     )
-                        .setOnWatchlistSetGroupDialogListener(object :
-                            AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
-                            override fun addSuccess() {
-                                contractStarState = 0
-                                view!!.findViewById<StockDetailBottomBar>(R.id.vi_contract_hk_bottom_bar).setIsInWatchlist(true)
-                            }
-
-                            override fun removeSuccess() {
-                                contractStarState = 1
-                                view!!.findViewById<StockDetailBottomBar>(R.id.vi_contract_hk_bottom_bar).setIsInWatchlist(false)
-                            }
-
-                        })
+                        .setOnWatchlistSetGroupDialogListener(watchlistGroupListener())
                         .show(childFragmentManager, "AddToMutiGroupDialog")
                 }
             }
@@ -78,3 +55,22 @@
             FirebaseAnalyticsModel.logEvent("stockdetail_watchlist")
         }
     }
+
+// Handles the result of the multi-group dialog, whichever state the dialog was opened from.
+private fun QuoteDetailHkFragment.watchlistGroupListener(): AddToMutiGroupDialog.OnAddToMutiGroupDialogListener =
+    object : AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
+        override fun addSuccess() {
+            applyWatchlistState(true)
+        }
+
+        override fun removeSuccess() {
+            applyWatchlistState(false)
+        }
+    }
+
+// Changes the state and the bar's star together: after an add the next press takes the remove path,
+// and after a removal it takes the add path.
+private fun QuoteDetailHkFragment.applyWatchlistState(inWatchlist: Boolean) {
+    contractStarState = if (inWatchlist) STATE_IN_WATCHLIST else STATE_NOT_IN_WATCHLIST
+    view!!.findViewById<StockDetailBottomBar>(R.id.vi_contract_hk_bottom_bar).setIsInWatchlist(inWatchlist)
+}
